The only way to get the shared `pn.k` instance is to pass all three dependencies, even when one is already cached or NavApiEnvironmentManager can supply it, in which case two of them go unused. Code in this package that holds only the context manager should be able to ask for the instance, and be told when there is none, without a new one being built. Existing calls must behave as before.

Today `a` is the one entry point, and its signature demands `contextManager`, `gpuResources` and `invalidator`. The body calls `c(contextManager)` first, and only when `b_3` is still null afterwards do the other two arguments reach `b`. So whenever the instance is cached, or the reflective request to NavApiEnvironmentManager described in the class comment succeeds, `gpuResources` and `invalidator` are passed for nothing. A caller that has only the context manager has no proper way in: it must obtain two objects it may not need, and if the lookup comes back empty it also triggers a build it may not have wanted.

The body of `a` already contains the split I need: a first half that depends only on the context manager, and a second half that builds. I give the first half its own method, `getIfAvailable`, which calls `c` and returns `b_3`, null included. `a` then tests that result and falls through to `b` as before. I considered having `a` accept suppliers for the two late dependencies, but that still forces every caller to know how to make them, and it doesn't help one that merely wants to know whether an instance exists. Letting `a` take nulls would be worse, because a failed lookup would then send those nulls into `b`.

Take a first call where the lookup succeeds and yields instance X. `a(ctx, gpu, inv)` returns X both now and afterwards, never touching `gpu` or `inv`; `getIfAvailable(ctx)` gives the same X from `ctx` alone. If the lookup yields nothing, `a(ctx, gpu, inv)` still goes on to `b` and returns what that builds, while `getIfAvailable(ctx)` returns null and leaves `b_3` null. A later `a` call can then build with real dependencies, and from that point `getIfAvailable` returns that object.

Locking needs some care. The new method is static synchronized like `a`, and since the class monitor is reentrant, calling it from inside `a` is safe and keeps the null check and the build under one lock. A caller that gets null, gathers its dependencies and then calls `a` may find another thread got there first; that is harmless, because `a` checks again and returns the cached instance. The method isn't a pure peek, though: it can make NavApiEnvironmentManager supply an instance, which is then cached for everyone. Repeated calls that find nothing probably repeat the reflective lookup each time, so the method's comment says that an empty result isn't remembered. The class comment also counts three methods and says `a` does the asking, so it has to be brought up to date.

A test should pin down that `getIfAvailable` returns null and builds nothing when the lookup is empty, that `a` afterwards still builds, and that both methods then return the same object. With a lookup that succeeds, it should check that `getIfAvailable` and a following `a` agree on the supplied instance. Since the cache is static, those cases probably each need a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Lazily provides one process-wide `pn.k` instance. `a` first asks NavApiEnvironmentManager for
- * one by reflection, and only if that leaves the cached value null does it build an `o` from the
- * three supplied dependencies. All three methods are static synchronized on the class, so the null
- * check and the creation can't interleave across threads. Once `b_3` is set, every later call
- * returns it and ignores its arguments.
+ * Lazily provides one process-wide `pn.k` instance. `getIfAvailable` asks NavApiEnvironmentManager
+ * for one by reflection and returns null if that leaves the cached value null. `a` does the same
+ * first, and only then builds an `o` from the three supplied dependencies. All methods are static
+ * synchronized on the class, so the null check and the creation can't interleave across threads.
+ * Once `b_3` is set, every later call to either method returns it and ignores the arguments.
  */
 package com.google.android.libraries.navigation.internal.adq;
 
@@ -26,11 +26,24 @@
 
     public static synchronized com.google.android.libraries.navigation.internal.pn.k a(com.google.android.libraries.navigation.internal.adl.bk contextManager,
             com.google.android.libraries.navigation.internal.adl.n gpuResources, gq invalidator) {
+        if (getIfAvailable(contextManager) == null) {
+            b(contextManager, gpuResources, invalidator);
+        }
+        return b_3;
+    }
+
+    /**
+     * Returns the shared instance if it is already set or if NavApiEnvironmentManager supplies one,
+     * and null otherwise. Never builds an `o`, so it needs only the context manager.
+     *
+     * An instance supplied here is cached and is what `a` returns from then on. A null result is not
+     * remembered: a later call asks again, and `a` can still build the instance.
+     */
+    @Nullable
+    public static synchronized com.google.android.libraries.navigation.internal.pn.k getIfAvailable(
+            com.google.android.libraries.navigation.internal.adl.bk contextManager) {
         // Runs on every call but does nothing once `b_3` is set.
         c(contextManager);
-        if (b_3 == null) {
-            b(contextManager, gpuResources, invalidator);
-        }
         return b_3;
     }
 
